The Varas DBT update payload gives callers no way to tell which of its values are still unset before it goes to the server. A field left null is probably dropped from the JSON body altogether, so a partly filled update is sent with no warning. Checking means calling all eighteen getters by hand. I want the payload itself to report, in field order, the JSON keys whose values are still null, and to say whether it is complete. Each key text should be written once, so the report and the JSON mapping cannot drift apart.

This class is the body that goes to `Update_ApplicantVarasDBTInfo`. It holds eighteen `String` fields. Each is tied by `@SerializedName` to a literal key, such as `"VId"`, `"AClientId"` or `"APIAdharNo"`. The object gets filled in stages. The dashboard creates it with only `VId`, `AVarasDar` and `AKalaPrakar` set. The OTP screen later reads it back from the bundle and copies fourteen more values onto it from another object. Nothing in the class can say how far that filling has got.

That matters because of how Gson treats nulls. With its default settings, Gson skips a null field when it writes JSON. If the Retrofit service uses a plain Gson converter, which is probably so, an unset field does not appear in the request as a null value. The key is simply absent. The server then receives a body without that key, and the app sends it without complaint. Today the only way to find out is to call each getter in turn, and a caller has to know the full list to do so.

The OTP screen shows why this is worth having. It copies `APIAdharNo`, `AClientId`, `AFullName`, `ADOB`, `AGender`, `AState`, `ADist`, `ATal`, `ALoc`, `ALandMark`, `AZip`, `AProfileImage`, `AMobilehash` and `AMailhash`. It never calls `setAMobileNo`. Assuming the source values are not null, the object sent afterwards has seventeen of its eighteen keys, and `AMobileNo` is silently missing. I am not changing that caller here. I want the payload to be able to say so, so the gap can be seen and checked.

What I want is a public method that returns the JSON keys whose fields are null, in the order the fields are declared, plus a boolean that is true when that list is empty. The report is in key names, not Java field names, because the server sees key names. The two are nearly identical here, but the annotation is the real contract. The file header already notes that `VId` and `APIAdharNo` break the `A` prefix pattern, and that is exactly the kind of detail a report built from field names would risk getting wrong.

The report needs a fixed list of keys and a way to get the field for each key. Reflection over `@SerializedName` annotations would avoid a hand-written table. However, it would bring `java.lang.reflect` into a plain data class, depend on field order as the runtime reports it, and be harder to follow than the rest of the file. I will use a private switch from key to field instead. It is plain Java, it is obvious at a glance, and the order comes from a private array I control.

A hand-written table beside the annotations brings the drift risk the task mentions. If the key text sits in the annotation and again in the table, one copy can change without the other. To prevent that, I will move every key text into a private static final `String` constant. Both the annotation and the table will use that constant. A `static final String` set from a literal is a compile-time constant, so `@SerializedName(KEY_VID)` is legal and makes Gson see exactly `"VId"` as before. The switch can use the same constants as `case` labels for the same reason. Every key text then appears exactly once in the class. The header comment's rule that key texts must stay as they are still applies, now to those constants, and I will extend the comment to say where the texts live.

Making the constants private and static matters for both kinds of serialization. Gson skips static fields by default, so the JSON gains no new keys. Java serialization ignores static fields too. The default serialVersionUID calculation also leaves out private static fields, so the constants themselves do not change the class's derived id.

The new public methods are a different matter. The derived id is computed over non-private methods as well as fields, so adding public methods changes it. The class comment today says only that adding or removing a field breaks older serialized copies. That is now incomplete, and I will widen it to cover non-private methods. In practice the object is probably only passed through a bundle between activities in one running app, so an id change between app versions should cost very little. Even so, the comment should state the rule correctly.

I also have to decide what counts as missing. The dashboard deliberately sets `AVarasDar` and `AKalaPrakar` to the empty string. Gson writes an empty string as `""`, so the key is present in the body. Reporting those as missing would contradict what the caller intended and what the server receives. I will therefore treat only null as missing. An empty string counts as set, and I will say so in the method's comment so nobody expects trimming or blank checks.

Here is a first example. A fresh object from the dashboard, with a non-null `VarasId`, has `VId`, `AVarasDar` and `AKalaPrakar` set. Today nothing reports on it. Afterwards, the report lists fifteen keys in declaration order: `AClientId`, `AFullName`, `AState`, `ADist`, `ATal`, `ALoc`, `ALandMark`, `AZip`, `AGender`, `ADOB`, `AProfileImage`, `AMobileNo`, `AMobilehash`, `AMailhash`, `APIAdharNo`. The completeness check returns false. If `VarasId` were null, `VId` would lead the list and it would hold sixteen keys.

Here is a second example. The same object after the OTP screen's fourteen copies, with all copied values non-null, reports exactly one key, `AMobileNo`, and completeness is still false. Only after `setAMobileNo` is called with any non-null value, including `""`, does the report come back empty and completeness turn true.

The order follows field declaration, not getter order. The getters list `APIAdharNo` second, while the field is declared last. I chose declaration order because it matches how the keys are grouped in the annotations and how Gson writes them, so the report lines up with the JSON a developer would see in a log. Each call returns a new list, so callers can change it without affecting the object. The object itself is left untouched, and no getter or setter changes behaviour.

The switch needs a `default` branch. Since only the private key array drives it, an unknown key can occur only if someone adds a key to one and not the other. I will throw an `IllegalArgumentException` naming the key in that case, so the mistake shows up the first time the report runs rather than as a wrongly missing or wrongly present entry. A comment on the helper will say that the array and the switch must list the same keys. The only new imports are `ArrayList` and `List` from the standard library.

A test should check several things. An object built with the default constructor reports all eighteen keys in declaration order and is not complete. Setting every field to a non-null value empties the report. An empty string counts as set. The report reads the key text, so it shows `APIAdharNo` and `VId` exactly. It should also serialize with Gson before and after the change and confirm that the JSON keys are the same eighteen texts, and that no constant or the key array appears in the output.

@@ -3,64 +3,123 @@
  * be read from or written to JSON with Gson and also passed through Java serialization. A missing
  * key leaves its field null, and Gson accepts a JSON number for any of these fields and stores its
  * text. Accessors only read or write their field; VId and APIAdharNo do not begin with the A that
- * the other keys share, and every key text must be kept exactly as it is.
+ * the other keys share, and every key text must be kept exactly as it is. Each key text is written
+ * once, in a private constant that both the field annotation and the report of unset keys use.
  */
 package com.belredex.kalakarmandhan.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets the object go through Java serialization, which works because each field is a
  * String; with no serialVersionUID declared, Java derives one from the class shape, so adding or
- * removing a field makes older serialized copies unreadable.
+ * removing a field, or a method that is not private, makes older serialized copies unreadable. The
+ * key constants are private and static, so they are neither serialized nor part of that shape.
  */
 public class Pojo_VarasAVUpdate implements Serializable {
 
-    @SerializedName("VId")
+    /**
+     * JSON key texts. They are compile-time constants so the annotations below can use them, and
+     * they must keep exactly these values because the request body is read by them.
+     */
+    private static final String KEY_VID = "VId";
+    private static final String KEY_CLIENT_ID = "AClientId";
+    private static final String KEY_FULL_NAME = "AFullName";
+    private static final String KEY_STATE = "AState";
+    private static final String KEY_DIST = "ADist";
+    private static final String KEY_TAL = "ATal";
+    private static final String KEY_LOC = "ALoc";
+    private static final String KEY_LAND_MARK = "ALandMark";
+    private static final String KEY_ZIP = "AZip";
+    private static final String KEY_GENDER = "AGender";
+    private static final String KEY_DOB = "ADOB";
+    private static final String KEY_VARAS_DAR = "AVarasDar";
+    private static final String KEY_KALA_PRAKAR = "AKalaPrakar";
+    private static final String KEY_PROFILE_IMAGE = "AProfileImage";
+    private static final String KEY_MOBILE_NO = "AMobileNo";
+    private static final String KEY_MOBILE_HASH = "AMobilehash";
+    private static final String KEY_MAIL_HASH = "AMailhash";
+    private static final String KEY_API_ADHAR_NO = "APIAdharNo";
+
+    /**
+     * Every key in the order the fields are declared; the report of unset keys follows this order.
+     */
+    private static final String[] KEYS = {
+            KEY_VID, KEY_CLIENT_ID, KEY_FULL_NAME, KEY_STATE, KEY_DIST, KEY_TAL, KEY_LOC,
+            KEY_LAND_MARK, KEY_ZIP, KEY_GENDER, KEY_DOB, KEY_VARAS_DAR, KEY_KALA_PRAKAR,
+            KEY_PROFILE_IMAGE, KEY_MOBILE_NO, KEY_MOBILE_HASH, KEY_MAIL_HASH, KEY_API_ADHAR_NO
+    };
+
+    @SerializedName(KEY_VID)
     private String VId;
-    @SerializedName("AClientId")
+    @SerializedName(KEY_CLIENT_ID)
     private String AClientId;
-    @SerializedName("AFullName")
+    @SerializedName(KEY_FULL_NAME)
     private String AFullName;
-    @SerializedName("AState")
+    @SerializedName(KEY_STATE)
     private String AState;
-    @SerializedName("ADist")
+    @SerializedName(KEY_DIST)
     private String ADist;
-    @SerializedName("ATal")
+    @SerializedName(KEY_TAL)
     private String ATal;
-    @SerializedName("ALoc")
+    @SerializedName(KEY_LOC)
     private String ALoc;
-    @SerializedName("ALandMark")
+    @SerializedName(KEY_LAND_MARK)
     private String ALandMark;
-    @SerializedName("AZip")
+    @SerializedName(KEY_ZIP)
     private String AZip;
-    @SerializedName("AGender")
+    @SerializedName(KEY_GENDER)
     private String AGender;
-    @SerializedName("ADOB")
+    @SerializedName(KEY_DOB)
     private String ADOB;
-    @SerializedName("AVarasDar")
+    @SerializedName(KEY_VARAS_DAR)
     private String AVarasDar;
-    @SerializedName("AKalaPrakar")
+    @SerializedName(KEY_KALA_PRAKAR)
     private String AKalaPrakar;
     /**
      * AProfileImage is a plain String; this class does not load, decode or check what it holds.
      */
-    @SerializedName("AProfileImage")
+    @SerializedName(KEY_PROFILE_IMAGE)
     private String AProfileImage;
-    @SerializedName("AMobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     private String AMobileNo;
     /**
      * AMobilehash and AMailhash are stored as given; nothing here computes them from AMobileNo or
      * any other field, so they can fall out of step if one is changed alone.
      */
-    @SerializedName("AMobilehash")
+    @SerializedName(KEY_MOBILE_HASH)
     private String AMobilehash;
-    @SerializedName("AMailhash")
+    @SerializedName(KEY_MAIL_HASH)
     private String AMailhash;
-    @SerializedName("APIAdharNo")
+    @SerializedName(KEY_API_ADHAR_NO)
     private String APIAdharNo;
+
+    /**
+     * Returns the JSON keys whose fields are still null, in the order the fields are declared.
+     * Gson leaves a null field out of the JSON it writes, so these are the keys an update would be
+     * sent without. An empty string counts as set, since it is still written out. Each call returns
+     * a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (valueOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is null, so every key would appear in the JSON body.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 
     public String getVId() {
         return VId;
@@ -209,4 +268,50 @@
     public void setAKalaPrakar(String AKalaPrakar) {
         this.AKalaPrakar = AKalaPrakar;
     }
+
+    /**
+     * Returns the field bound to the given key; KEYS and this switch must list the same keys.
+     */
+    private String valueOf(String key) {
+        switch (key) {
+            case KEY_VID:
+                return VId;
+            case KEY_CLIENT_ID:
+                return AClientId;
+            case KEY_FULL_NAME:
+                return AFullName;
+            case KEY_STATE:
+                return AState;
+            case KEY_DIST:
+                return ADist;
+            case KEY_TAL:
+                return ATal;
+            case KEY_LOC:
+                return ALoc;
+            case KEY_LAND_MARK:
+                return ALandMark;
+            case KEY_ZIP:
+                return AZip;
+            case KEY_GENDER:
+                return AGender;
+            case KEY_DOB:
+                return ADOB;
+            case KEY_VARAS_DAR:
+                return AVarasDar;
+            case KEY_KALA_PRAKAR:
+                return AKalaPrakar;
+            case KEY_PROFILE_IMAGE:
+                return AProfileImage;
+            case KEY_MOBILE_NO:
+                return AMobileNo;
+            case KEY_MOBILE_HASH:
+                return AMobilehash;
+            case KEY_MAIL_HASH:
+                return AMailhash;
+            case KEY_API_ADHAR_NO:
+                return APIAdharNo;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
